In SpaceEditText, deleting one of the display spaces has no lasting effect. With "123 4567" and the cursor right after the space, backspace only brings the same text back with the cursor moved in front of the space. With the cursor in front of the space, the forward delete key changes nothing however often it is pressed. Users never chose those spaces, so a key press should not be spent on them. Backspace over a space should delete the character before it, and forward delete the character after it, with the cursor staying where the deletion happened.

The field shows its content in groups of 3, 4 and 4 characters, and the spaces between the groups are only display. After each change the watcher strips every space with text.replace(" ", ""), builds the grouped text again, and puts the cursor after the same character it followed before. That works for typing and for deleting a visible character. It goes wrong when the one thing the user deletes is a space: stripping the spaces from what is left gives exactly the characters that were there before, so the rebuilt text is the old text.

Take "123 4567" with the cursor at 4, just after the space. Backspace leaves "1234567" with the cursor at 3. Today charsBefore is 3 and raw is "1234567", which groups back to "123 4567" with the cursor after the 3. The press has removed nothing and only hopped over the space. The forward delete key is worse: starting with the cursor at 3, it takes the same space away, the space returns, and the cursor is at 3 again. Every further press repeats that, so the user can never delete the 4 that way.

The cause is that afterTextChanged sees only the result. By then "1234567" looks the same whichever key removed the space, and nothing says that a deletion was asked for at all. The missing facts are available one step earlier, in beforeTextChanged, which is empty today: it receives the old text, the start and the counts, and the cursor still stands where the user left it. So I decide there which character should go, keep that in a field, and let afterTextChanged act on it.

The decision is deliberately narrow. It applies only when exactly one character is removed, nothing is inserted, that character is a space, and the selection is a plain cursor. A cursor at start + 1 means backspace, so the character before the space goes; a cursor at start means forward delete, so the one after it goes. If the user selects just the space and deletes it, or code removes one far from the cursor, I return -1 and the outcome is what it is now. A replacement of a longer stretch, as some keyboards probably send while composing, is left alone too, because it does not show what the user meant.

I store the character as an index among the non-space characters rather than as a position in the shown text. The positions shift as soon as the space is gone, whereas the index is directly usable on raw. Computing it needs the same count of non-space characters that the cursor logic already does in a loop, so that loop becomes a small helper used by both. It keeps the clamping to the text length, which also covers a cursor of -1 when there is no selection.

An alternative would be to push the cursor past a space whenever it lands beside one. That would need selection handling for taps and arrow keys, and one position beside each space would become unreachable. Another would be to delete the extra character directly from the Editable before the regrouping. That would cause one more round of watcher calls, and the screen's watchers would see an intermediate state. Dropping the character from raw keeps it within the rebuild that happens anyway.

With the new logic, backspace on "123 4567" from 4 gives an index of 2. raw becomes "124567", and because the dropped character lies before the cursor, charsBefore goes from 3 to 2. The field shows "124 567" with the cursor after the 2. Forward delete from 3 gives an index of 3, raw becomes "123567", charsBefore stays 3, and the field shows "123 567" with the cursor still after the 3.

Two details keep this safe. The watcher's own replacement also triggers beforeTextChanged, so that method has to respect the formatting flag just as afterTextChanged does. The index is cleared once used, so that it cannot be applied to a later pass. A space with no character before it yields -1 on backspace, and the check against raw.length() covers forward delete on a space with nothing after it.

SweepCodeInputActivity holds this view as editNumber, and neither the constructors nor the type change, so it needs no adaptation; what it can notice is a text one character shorter after such a key press. A test should pin both examples with text and cursor, the second space of "123 4567 8901" in both directions, and "123 4" with backspace from 4, which should give "124" with the cursor at 2. It should also confirm that deleting an ordinary digit still removes just that digit, and that deleting a selected space leaves the characters untouched.

@@ -10,9 +10,12 @@
 /**
  * EditText that shows its text in groups of 3, 4 and 4 characters (then 4 each) split by spaces,
  * for example "123 4567 8901". The spaces are only display: readers strip them.
+ * Backspace or delete on a space therefore removes the character on its far side.
  */
 public class SpaceEditText extends AppCompatEditText {
     private boolean formatting;
+    // Index, not counting spaces, of the character to remove with a deleted space, or -1.
+    private int charToDrop = -1;
 
     public SpaceEditText(Context context) {
         super(context);
@@ -34,6 +37,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    charToDrop = findCharToDrop(s, start, count, after);
+                }
             }
 
             @Override
@@ -49,13 +55,15 @@
                 int cursor = Selection.getSelectionEnd(s);
                 // Counts the characters before the cursor without spaces, to put the cursor
                 // after the same character in the new text.
-                int charsBefore = 0;
-                for (int i = 0; i < Math.max(0, Math.min(cursor, text.length())); i++) {
-                    if (text.charAt(i) != ' ') {
-                        charsBefore++;
+                int charsBefore = countChars(text, cursor);
+                String raw = text.replace(" ", "");
+                if (charToDrop >= 0 && charToDrop < raw.length()) {
+                    raw = raw.substring(0, charToDrop) + raw.substring(charToDrop + 1);
+                    if (charToDrop < charsBefore) {
+                        charsBefore--;
                     }
                 }
-                String raw = text.replace(" ", "");
+                charToDrop = -1;
                 StringBuilder formatted = new StringBuilder();
                 int newCursor = 0;
                 for (int i = 0; i < raw.length(); i++) {
@@ -77,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * Finds the character to remove when the user deletes only a space next to the cursor.
+     * Returns its index, not counting spaces, or -1 for any other change.
+     */
+    private static int findCharToDrop(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return -1;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (Selection.getSelectionStart(s) != cursor) {
+            return -1;
+        }
+        if (cursor == start + 1) {
+            // Backspace: the character before the space.
+            return countChars(s, start) - 1;
+        }
+        // Forward delete: the character after the space.
+        return cursor == start ? countChars(s, start) : -1;
+    }
+
+    /** Counts the characters before end, without spaces. */
+    private static int countChars(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
 }
